Coming back to the group list, for example after closing a chat, always puts the user at the top, because the list is rebuilt on every resume. Keep the list where the user left it, so that long group lists stay usable.

Each time the screen resumes with a non-empty group list, the present code gives `group_list` a new `LinearLayoutManager` and a new `GroupAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager, and setting an adapter discards the laid-out rows as well. The position is therefore lost on each pass, even when the groups are unchanged. With 40 groups and index 25 at the top of the list, going into a chat and back shows index 0 again.

Skipping the rebuild when the list looks unchanged is tempting, but it needs a reliable comparison of groups, and it would leave stale rows whenever that comparison missed something. I prefer to keep re-reading the list and to carry only the position over. `onSaveInstanceState` on the outgoing layout manager records the anchor position and its pixel offset, and `onRestoreInstanceState` on the new one applies them at the next layout. In the same example, index 25 then returns with the same offset. Taking the state right before the replacement also avoids an extra field and another lifecycle callback.

The old layout manager can be null, probably when the view started in its empty state and groups arrived later. In that case there is nothing to restore, and the list starts at the top. If no rows were laid out yet, the saved state has no valid anchor, which also means the top. If the list has shrunk to 12 groups, a saved index of 25 is out of range, and `LinearLayoutManager` falls back to the start. The position is an index and not a group, so a reordered list shows whichever group now sits there. I accept that for a small change.

The branch uses `group_list` several times, so I look it up once there. The visibility handling keeps its result. The header comment says that this screen follows `DiscFragment` step for step, so it has to mention the new difference. A test should scroll a long list, pause and resume, and check the first visible index and offset. It should also cover a shrunken list and the change from empty to filled.

@@ -1,8 +1,8 @@
 /*
  * Shows the IM groups from DaoManager's group list in the group_list RecyclerView, or hides the
  * list and shows the no_group image when that list is null or empty. It follows DiscFragment step
- * for step but reads a different list and uses a different session suffix. onResume repeats the
- * check and sets both visibilities each time.
+ * for step but reads a different list, uses a different session suffix and keeps the scroll
+ * position on resume. onResume repeats the check and sets both visibilities each time.
  */
 package com.td.ispirit2019.ui.view.fragment
 
@@ -56,11 +56,19 @@
             var group=DaoManager.getInstance().group
             if (group != null&&group.size>0){
                 var adapter= GroupAdapter(group,requireContext()){groupClick(it)}
-                requireView().findViewById<RecyclerView>(R.id.group_list).layoutManager = LinearLayoutManager(context)
-                requireView().findViewById<RecyclerView>(R.id.group_list).adapter=adapter
+                val groupList=requireView().findViewById<RecyclerView>(R.id.group_list)
+                // A new layout manager and adapter start at the top, so the scroll position is
+                // taken from the old layout manager first. It is null if no list was shown yet.
+                val scrollState=groupList.layoutManager?.onSaveInstanceState()
+                val layoutManager=LinearLayoutManager(context)
+                groupList.layoutManager=layoutManager
+                groupList.adapter=adapter
+                if (scrollState != null){
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 // Restores the list and hides no_group, because an earlier empty pass may have
                 // swapped them.
-                requireView().findViewById<RecyclerView>(R.id.group_list).visibility=View.VISIBLE
+                groupList.visibility=View.VISIBLE
                 requireView().findViewById<AppCompatImageView>(R.id.no_group).visibility=View.GONE
             }else{
                 requireView().findViewById<RecyclerView>(R.id.group_list).visibility=View.GONE
